Site colour settings accept whatever strings arrive. A colour sent without its leading '#', written in the short three-digit form, or padded with spaces is stored exactly as received. Anything that later parses it with the platform colour parser will fail on such a value. A null colour crashes the method outright, even though an empty one already falls back to black.

When a site's colours are applied, every stored colour should be a value the platform parser accepts. Bare or short hex should be tidied into the usual form. Anything blank, null or unreadable should fall back to black, the same as an empty value does today.

Right now `applySiteColors` treats its two colour arguments almost as opaque strings. The only check is `primaryColor.isEmpty() ? "#000000" : primaryColor`, and the same for the accent colour. Whatever survives that check is put into the settings map under both the snake_case and the camelCase key. The javadoc even states that the colours must be non-null, so a null colour is a contract violation that ends in a NullPointerException on `isEmpty()`.

The weakness is that emptiness is only one of the ways a colour value can be unusable. These settings are probably read back and turned into colour ints with `Color.parseColor`. That parser accepts "#RRGGBB", "#AARRGGBB" and a small set of colour names, matched regardless of case, and nothing else. A value of "3366CC" passes the current check and is stored as is, and a later parse would throw on it. The same goes for the short CSS form "#36C", which the platform parser rejects because of its length, and for " #3366CC " with stray white space. A value made only of spaces is not empty either, so it is stored unchanged rather than falling back to black. `SynchronousDBWrapper` is the caller that feeds this method. The colours it passes most likely come straight from site data, so the method is the natural single place to make them safe.

I want one private helper that takes a raw colour and returns either a parseable colour string or the black fallback. `applySiteColors` will call it for both colours instead of doing the empty check inline. The fallback value "#000000" becomes a private constant so the helper and the javadoc agree on a single value.

Here are the helper's rules. Null gives the fallback. Otherwise the value is trimmed, and an empty result also gives the fallback. That keeps today's empty-string behaviour and extends it to null and to blank strings. Next, the trimmed value is matched against a hex pattern with an optional leading '#' and then exactly 3, 6 or 8 hex digits. On a match, the helper returns '#' plus the digits, and a three-digit group is widened by doubling each digit. So "36c" and "#36c" both become "#3366cc", "3366CC" becomes "#3366CC", and an eight-digit "#FF3366CC" is kept as it is.

I keep the eight-digit form exactly as it arrives, in the same digit order. The platform reads eight digits as alpha first. A value stored today in that form already means whatever it means to its readers, and reordering it would quietly change existing colours. For the same reason I do not accept a four-digit form. It is ambiguous between a CSS RGBA reading and an ARGB reading, and guessing would produce wrong colours instead of a clear fallback.

Strings that start with '#' but are not 3, 6 or 8 hex digits, such as "#12345" or "#GG0000", fall back to black. I reject those outright rather than asking the platform parser. That parser reads the digits with a long parse, which would let something like "#-12345" through with a seven-character length. A string with no '#' that is not bare hex could still be one of the colour names the platform knows. Values like "red" are passed through today and probably read fine. To keep them working, the helper tries `Color.parseColor` on the trimmed value, returns that value if parsing succeeds, and catches `IllegalArgumentException` to fall back otherwise. `Color` is already imported for `getColorHex`, and the number-format failure is a subclass of that exception, so one catch covers both the unknown-name case and malformed input. None of the platform's colour names is made up only of 3, 6 or 8 hex letters, so as far as I can tell the hex branch never captures a real name.

I considered something more thorough, converting every value to a colour int and writing it back out with the same "#%06X" formatting that `getColorHex` uses. That would drop the alpha byte of eight-digit colours. It would also rewrite values like "red" into a different stored representation, which goes further than the problem requires. The settings map is local data that other code reads under fixed keys, so I keep the keys and the value shape, and only repair values that would not parse. The mobile icon URL is not a colour and stays untouched.

The new helper needs `Pattern` and `Matcher` from `java.util.regex`. I compile the pattern once as a private static final field next to the fallback constant at the top of the class. The class javadoc says the class holds no state, and two constants do not change that. Matching uses `matches()`, so the whole trimmed string must be hex, with no partial hits.

The javadoc of `applySiteColors` has to change. It currently says the colours must be non-null and that only empty values become "#000000". After the change null is allowed, and the comment should describe the tidying and the fallback. The other comments in the method, about the empty settings map being replaced and the double keys, stay true as written.

Some concrete cases. With a primary colour of "3366cc" and an accent of "#36C", today's code stores "3366cc" and "#36C" under all four colour keys, and neither would parse. With the new lines the stored values are "#3366cc" and "#3366CC". With a primary of null, today's code throws before touching the site. With the new lines "#000000" is stored. A primary of "   " is stored as three spaces today and becomes "#000000". A primary of " red " currently fails a later parse because of the spaces and will now be stored as "red". A well-formed "#3366CC" comes out exactly as it went in.

The existing caller passes strings and expects the same `Site` back, mutated, and that does not change. Any six- or eight-digit '#' value it passes today is stored byte for byte as before. Only values that could not have been parsed anyway are different, plus the three-digit form, which is widened rather than replaced.

A test should pin down the hex branch without the platform, since it never reaches `Color.parseColor`: bare six digits, three digits with and without '#', eight digits unchanged, surrounding spaces, and "#12345" and "#GG0000" falling back. Null and blank inputs should give "#000000" under both key spellings. A test run with the Android framework available should also confirm that "red" survives and that an unknown word like "notacolor" falls back.

@@ -26,6 +26,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
@@ -52,6 +54,12 @@
  */
 public class ZentalioUtilities {
 
+    // Stored for a site colour that is null, blank or cannot be read as a colour.
+    private static final String DEFAULT_SITE_COLOR = "#000000";
+
+    // A hex colour with an optional leading '#': three, six or eight hex digits.
+    private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9A-Fa-f]{3}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
+
     // Tries UTF-8 first, then UTF-16, then US-ASCII when the previous result is empty.
     public static String decodeBytes(byte[] byteArray) {
         // The fallbacks only run when the previous charset gave an empty string, which happens
@@ -92,12 +100,13 @@
     }
 
     /**
-     * Mutates and returns the same Site; primaryColor and accentColor must be non-null, and an
-     * empty value becomes "#000000".
+     * Mutates and returns the same Site. Each colour is trimmed, a bare hex value gets its
+     * leading '#', and the short "#RGB" form is widened to "#RRGGBB"; a null, blank or unreadable
+     * colour becomes "#000000".
      */
     public static Site applySiteColors(Site site, String primaryColor, String accentColor, String mobileIconUrl) {
-        primaryColor = primaryColor.isEmpty() ? "#000000" : primaryColor;
-        accentColor = accentColor.isEmpty() ? "#000000" : accentColor;
+        primaryColor = normalizeSiteColor(primaryColor);
+        accentColor = normalizeSiteColor(accentColor);
         Map<String, String> settings = site.getSettings();
         // An empty map returned by the site is replaced with a fresh one, so entries already in it
         // are not kept.
@@ -115,6 +124,37 @@
     }
 
     /**
+     * A site colour as a value the platform colour parser accepts. Hex values of three, six or
+     * eight digits, with or without '#', come back with a '#' (three digits are doubled, eight
+     * keep their order); a malformed '#' value gives the default; any other text is kept only
+     * when the platform knows it as a colour name.
+     */
+    private static String normalizeSiteColor(String color) {
+        if (color == null) return DEFAULT_SITE_COLOR;
+        String candidate = color.trim();
+        if (candidate.isEmpty()) return DEFAULT_SITE_COLOR;
+        Matcher hex = HEX_COLOR.matcher(candidate);
+        if (hex.matches()) {
+            String digits = hex.group(1);
+            if (digits.length() == 3) {
+                StringBuilder widened = new StringBuilder(6);
+                for (char digit : digits.toCharArray()) {
+                    widened.append(digit).append(digit);
+                }
+                digits = widened.toString();
+            }
+            return "#" + digits;
+        }
+        if (candidate.startsWith("#")) return DEFAULT_SITE_COLOR;
+        try {
+            Color.parseColor(candidate);
+            return candidate;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_SITE_COLOR;
+        }
+    }
+
+    /**
      * True for a link to an app resource (android.resource://...), which loads with a fallback
      * image (the legacy community image dialog).
      */
